The body metric definition table creates a last-used column, but nothing outside the class can name it. Any code that wants to record or sort by when a definition was last used would have to hard-code the column name, which defeats the point of the static getters. Callers also have no single list of the table's columns to use as a query projection. Neither the last-used column nor the ord column, which listings sort by, is indexed. The upgrade hook does nothing, so existing databases would never gain any new indexes. The table should expose these columns properly, and both new and existing installs should have indexes for those sorts.

Today the class is a schema description. It holds private constants for the table name and eleven column names, and each constant except one has a public static getter. createTable declares those eleven columns through TableBuilder and calls create(). onUpgrade is an empty body with a comment saying there are no upgrade steps. The last-used column is the odd one out. createTable declares it as an INTEGER column, but the javadoc on COLUMN_LAST_USED openly says it has no getter. Any caller that wants to write or order by that column must repeat the literal "lastused", and that is exactly the coupling the getters exist to avoid.

The loader and the query class build their SQL from getTableName, getColumnType and getColumnOrd. The query orders by ord ascending, and the progress tracker fragment reads through that query. So ord is a column every listing sorts on, and last-used is a column that only makes sense as a sort or filter key. Neither has an index, so every ordered read sorts the whole table in a temporary b-tree.

I want one coherent feature: make the last-used column a first-class part of the schema and make the table's sort columns indexed. That has four visible pieces. The first is a getColumnLastUsed getter alongside the others. The second is a getAllColumns method that returns every column name in the order createTable declares them, so a query can use it as a projection without listing eleven getters. The third is a private createIndexes helper that creates an index on ord and one on lastused. The fourth is a call to that helper from both createTable and onUpgrade.

Why put the index creation in a helper called from both hooks, instead of adding it to the TableBuilder chain? From this class I only know that TableBuilder has create, addColumn and create(). Guessing at an index method it may not have would be wrong. SQLiteDatabase.execSQL is already on the parameter type both hooks receive, so raw CREATE INDEX statements need no new import and no new dependency. Calling the same helper from onUpgrade is the other half. A database that already exists never runs createTable again, so without the upgrade call existing installs would never get the indexes.

The statements use CREATE INDEX IF NOT EXISTS, which makes them idempotent. That matters for two reasons. First, onUpgrade receives previousVersion, and I do not want to pick a version threshold that I cannot justify from this class. With IF NOT EXISTS the helper is correct for any previousVersion: it creates what is missing and leaves the rest. Second, the app database probably also calls createTable directly on some path, and running both hooks must not fail. If a table is dropped and recreated, SQLite drops its indexes with it, and createTable then recreates them through the same helper.

The index names are built from the constants: TABLE_NAME + "_" + column + "_idx". The ord index is then named bodymetricdef_ord_idx and the last-used index bodymetricdef_lastused_idx. Index names share one namespace across the whole database, so prefixing with the table name avoids clashes with other tables' indexes. For example, under the present lines an upgrade with previousVersion 3 leaves the schema untouched, and an ordered read by ord scans and sorts. Under the new lines the same upgrade runs "CREATE INDEX IF NOT EXISTS bodymetricdef_ord_idx ON bodymetricdef (ord)" and the matching statement for lastused. A second upgrade call then runs both statements again as no-ops.

getAllColumns returns a fresh String array on every call, in declaration order: type, name, read_only, pro_only, unit_metric, unit_imperial, unit_type, max, increment, ord, lastused. A fresh array means a caller that changes its copy cannot corrupt the next caller's projection. A shared static array would invite exactly that bug. I keep the order identical to createTable so that a cursor built from this projection has column indexes matching the declaration order. A test should pin that, and should also check that the array has eleven entries, one per addColumn call.

Nothing existing changes shape. The table name, every column name and every current getter stay as they are. The loader's "type = ?" selection and the query's ordering by ord keep working unchanged. The column set is the same, so the stored data is untouched. An index changes how SQLite finds rows, not what rows contain. The UNIQUE constraint on type already gives SQLite an automatic index for findByType, so I add no index there.

Several comments must change with this. The file header says onUpgrade leaves the table unchanged. That stays true for the columns but not for the indexes, so the header has to describe index creation as well. The COLUMN_LAST_USED javadoc claims there is no getter, which becomes false, so it should describe the column's role instead. The COLUMN_ORD javadoc should mention that an index now backs its sort. The empty onUpgrade comment also has to go.

One thing probably still has to be checked. The app database presumably calls onUpgrade on every registered schema only after the table exists. If it ever ran onUpgrade against a database that lacks bodymetricdef, CREATE INDEX would fail with "no such table". That is likely not the case, because the table is created on first run, but it is worth confirming in the database helper.

Tests should cover four things. First, after createTable, sqlite_master lists both index names for table bodymetricdef. Second, calling onUpgrade twice in a row on an existing table raises nothing and leaves exactly those two indexes. Third, getColumnLastUsed returns "lastused". Fourth, getAllColumns matches the declared columns in order, and changing the returned array does not affect a second call.

@@ -1,9 +1,10 @@
 /*
- * Describes the SQLite table that stores body metric definitions: its name, its column names and
- * how it is created and upgraded. BodyMetricDefinitionLoader and BodyMetricDefinitionQuery read
- * the name and columns through the static getters, so renaming a column here also changes their
- * SQL. createTable declares each column through TableBuilder, and onUpgrade leaves the table
- * unchanged.
+ * Describes the SQLite table that stores body metric definitions: its name, its column names, its
+ * indexes and how it is created and upgraded. BodyMetricDefinitionLoader and
+ * BodyMetricDefinitionQuery read the name and columns through the static getters, so renaming a
+ * column here also changes their SQL. createTable declares each column through TableBuilder and
+ * then creates the indexes. onUpgrade leaves the columns unchanged and only makes sure the indexes
+ * exist, so databases whose table was created without them gain them as well.
  */
 package velrato.android.common.structure.domain.db.bodymetricdefinition;
 
@@ -34,13 +35,24 @@
     private static final String COLUMN_MAX = "max";
     private static final String COLUMN_INCREMENT = "increment";
     /**
-     * Sort key that BodyMetricDefinitionQuery.orderBy uses for ascending order.
+     * Sort key that BodyMetricDefinitionQuery.orderBy uses for ascending order. INDEX_ORD backs
+     * this sort.
      */
     private static final String COLUMN_ORD = "ord";
     /**
-     * Created as a column in createTable but has no getter in this class.
+     * Records when the definition was last used. Callers name it through getColumnLastUsed, and
+     * INDEX_LAST_USED keeps ordering by it cheap.
      */
     private static final String COLUMN_LAST_USED = "lastused";
+    /**
+     * Index on COLUMN_ORD. The name is prefixed with the table name, because index names are
+     * shared across the whole database.
+     */
+    private static final String INDEX_ORD = TABLE_NAME + "_" + COLUMN_ORD + "_idx";
+    /**
+     * Index on COLUMN_LAST_USED, for listing definitions by recency.
+     */
+    private static final String INDEX_LAST_USED = TABLE_NAME + "_" + COLUMN_LAST_USED + "_idx";
 
     public static String getTableName() {
         return TABLE_NAME;
@@ -86,6 +98,30 @@
         return COLUMN_ORD;
     }
 
+    public static String getColumnLastUsed() {
+        return COLUMN_LAST_USED;
+    }
+
+    /**
+     * Returns every column of the table, in the order createTable declares them, for use as a
+     * query projection. A new array is returned on each call, so callers may modify it freely.
+     */
+    public static String[] getAllColumns() {
+        return new String[] {
+                COLUMN_TYPE,
+                COLUMN_NAME,
+                COLUMN_READ_ONLY,
+                COLUMN_PRO_ONLY,
+                COLUMN_UNIT_METRIC,
+                COLUMN_UNIT_IMPERIAL,
+                COLUMN_UNIT_TYPE,
+                COLUMN_MAX,
+                COLUMN_INCREMENT,
+                COLUMN_ORD,
+                COLUMN_LAST_USED
+        };
+    }
+
     @Override
     public void createTable(SQLiteDatabase db) {
         TableBuilder.create(db, TABLE_NAME)
@@ -101,10 +137,20 @@
                 .addColumn(COLUMN_ORD, INTEGER)
                 .addColumn(COLUMN_LAST_USED, INTEGER)
                 .create();
+        createIndexes(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int previousVersion) {
-        // No upgrade steps for this table.
+        // The columns are the same in every version. The indexes use IF NOT EXISTS, so creating
+        // them here is safe whatever previousVersion is.
+        createIndexes(db);
+    }
+
+    private static void createIndexes(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_ORD
+                + " ON " + TABLE_NAME + " (" + COLUMN_ORD + ")");
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_LAST_USED
+                + " ON " + TABLE_NAME + " (" + COLUMN_LAST_USED + ")");
     }
 }
